The help screen's HTML note only appears when there is at least one FAQ. With no questions, the note is never loaded, so any guidance it carries is lost just when users most need it. An empty or whitespace-only note also shows a blank panel. The note should appear whenever it has content, whether or not there are FAQs, and stay hidden otherwise.

Right now `populate` builds the parent/child list and then handles `getHomeNote()`, all inside the `if` that checks the FAQ list is non-null and non-empty. The comment there admits that with a null or empty list the WebView keeps whatever visibility it already had. So when the server sends a note but no questions, the note is never loaded. The user sees only the no-data image, plus either nothing or an empty WebView, depending on how the layout declares it. The note and the FAQ list are separate fields of `TW_HelpQAModel`, so tying one to the other has no reason behind it.

I want to take the note handling out of the FAQ branch and run it unconditionally, after the recycler and no-data visibility are set. I could instead copy an `else` branch into the empty-list case. That would duplicate the whole WebView setup. A single block after both visibility lines keeps one code path, and it no longer matters which branch ran. While I am there, I also treat a note that is empty or only whitespace as absent, using `trim().isEmpty()`. Today such a note passes the `!= null` test and shows a transparent, empty WebView that still takes space.

Nothing else needs to change. The WebView settings stay as they are: transparent background, JavaScript on, and no base URL. `TW_GetHelpQADataAsync` still just calls `populate(model)`. The recycler and `noDataImage` keep the same exclusive visibility rule. The only ordering difference is that the note is now configured after those two visibility calls instead of before, which has no visible effect. I will move the comment that described the old limitation and rewrite it to say the note is independent of the list.

Take a model with an empty FAQ list and note `"<p>Reach us via feedback</p>"`. Today the recycler is GONE, the image is VISIBLE, and the note is never loaded. Afterwards the image is VISIBLE and the note WebView is VISIBLE with that HTML. Now take a model with two FAQs and note `"  "`. Today the WebView is VISIBLE and loads blank content. Afterwards it is GONE. A test should cover three cases: an empty list with a note (WebView visible), a populated list with a null note (WebView gone), and a blank note (WebView gone).

@@ -53,25 +53,24 @@
       TW_HelpQAAdapter qaAdapter = new TW_HelpQAAdapter(this, qaList);
       faqRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       faqRecycler.setAdapter(qaAdapter);
-
-
-      // The note is handled only inside this branch, so with a null or empty FAQ list the WebView
-      // keeps whatever visibility it already had.
-      if (this.qaModel.getHomeNote() != null) {
-        noteWebView.setVisibility(View.VISIBLE);
-        // The transparent background lets the layout show behind the note. The HTML is loaded with
-        // no base URL and with JavaScript enabled.
-        noteWebView.setBackgroundColor(getColor(R.color.transparent));
-        noteWebView.getSettings().setJavaScriptEnabled(true);
-        noteWebView.loadDataWithBaseURL(null, this.qaModel.getHomeNote(), "text/html", "UTF-8", null);
-      } else {
-        noteWebView.setVisibility(View.GONE);
-      }
     }
     // Exactly one of the list and the no-data image is shown: a null or empty list hides the
     // recycler and shows the image.
     faqRecycler.setVisibility(this.qaModel.getFAQList() != null && this.qaModel.getFAQList().size() > 0 ? View.VISIBLE : View.GONE);
     noDataImage.setVisibility(this.qaModel.getFAQList() == null || this.qaModel.getFAQList().size() <= 0 ? View.VISIBLE : View.GONE);
+
+    // The note does not depend on the FAQ list, so it is shown even when there are no questions.
+    // A null, empty or blank note hides the WebView.
+    if (this.qaModel.getHomeNote() != null && !this.qaModel.getHomeNote().trim().isEmpty()) {
+      noteWebView.setVisibility(View.VISIBLE);
+      // The transparent background lets the layout show behind the note. The HTML is loaded with
+      // no base URL and with JavaScript enabled.
+      noteWebView.setBackgroundColor(getColor(R.color.transparent));
+      noteWebView.getSettings().setJavaScriptEnabled(true);
+      noteWebView.loadDataWithBaseURL(null, this.qaModel.getHomeNote(), "text/html", "UTF-8", null);
+    } else {
+      noteWebView.setVisibility(View.GONE);
+    }
   }
 
   @Override
